The warning-level dialog is meant to let at most two entries be checked at once, but the limit is enforced with a click counter kept in the fragment that always starts at zero. When the dialog is recreated, for example after a rotation, the list brings its check marks back while the counter does not. The user can then check more than two entries, and unchecking restored rows drives the counter below zero. The limit should always match the rows that are actually checked, however the dialog came to show them.

At present the dialog enforces its limit with a private field, mCheckCount, which starts at 0. In onItemClick, if the clicked row is now checked and mCheckCount is already 2 or more, the row is unchecked again and a toast is shown. Otherwise the counter goes up by one. If the clicked row is now unchecked, the counter goes down by one. The counter is therefore a running tally of clicks made in this fragment instance, not a reading of the list's actual state.

The two drift apart because the check marks live in the ListView, and the ListView keeps them across a configuration change. The dialog's view hierarchy is saved and restored along with the fragment, and a ListView that has an id saves its checked positions with it. The fragment field is not saved anywhere. After a rotation the user sees their earlier choices still checked, while mCheckCount is back at 0.

Take one example. Two rows are checked before a rotation, so after it the list shows two checked rows and mCheckCount is 0. The user checks a third row. isItemChecked is true and 0 is below 2, so the counter becomes 1 and three rows stay checked. Checking a fourth row brings the counter to 2 and four rows are checked. Only a fifth attempt finally shows the toast. A second example: one row is restored as checked and the user unchecks it. The counter drops to -1, and from there the user can check three rows before the limit starts to apply.

The cure is to stop keeping a parallel tally and ask the list itself. AbsListView already tracks how many rows are checked in multiple-choice mode through getCheckedItemCount. setItemChecked keeps that number up to date, and so does the list's own toggle before the click listener runs. That number already counts restored rows, rows clicked now, and the row being reverted. Since the toggle happens before onItemClick is called, the count includes the newly checked row. The test therefore becomes "the row is checked and the count is above the limit", not "the count was already at the limit". Unchecking needs no extra work, because the list frees the slot by itself.

I also considered keeping mCheckCount and saving it in the fragment's instance state. That would fix rotation, but there would still be two sources of truth that can disagree, for instance if rows were ever checked programmatically. Reading the list's state removes the whole class of drift, so the field goes away. In its place comes a named constant for the limit, so the number 2 no longer sits bare in the comparison and the comment.

getCheckedItemCount only means something while the list is in multiple-choice mode. The row layout android.R.layout.simple_list_item_multiple_choice only draws the check mark and does not set the mode. The multi_choice_list layout probably declares it already, but the limit now rests entirely on the list tracking checks. So I set CHOICE_MODE_MULTIPLE explicitly in onBindDialogView, next to the adapter. If the layout already sets it, this is harmless. If it does not, every count would be 0 and the limit would silently vanish.

Under the new code the first example goes like this. Two rows are restored, and the user checks a third. The list reports 3, which is above 2, so the row is unchecked, the toast appears, and the logged count is 2. In the second example, unchecking the single restored row leaves the list at 0. The user can then check exactly two rows, and a third attempt is refused. In a dialog freshly opened with nothing checked, the behaviour is the same as before: the first two checks are accepted and the third is reverted with the same toast text.

A few edge cases. Clicking a row that is already checked unchecks it, and that path never triggers the toast, which is correct. After the revert I lower the local count by one before logging it, so the debug line shows the state that remains rather than the overshoot. The toast text, its duration, and the logging call all stay as they are. onDialogClosed and the other listener methods are untouched, and newInstance keeps its signature, so SettingsFragment still creates the dialog the same way.

The class header comment currently says that onItemClick keeps mCheckCount in step with the checked rows. That is no longer true, so I rewrite it to say the limit is checked against the list's own count, which includes restored rows. The field's javadoc goes with the field. The comment inside onItemClick about the list toggling before the listener still holds, and I extend it to say why the count is compared with "above" rather than "at".

A test should pin down the restored-state case directly. Put the ListView in multiple-choice mode with two positions already marked via setItemChecked, without any clicks through the fragment. Then perform a click on a third position and assert that it ends unchecked and getCheckedItemCount is 2. A second case marks one position, clicks it to uncheck, then clicks two others and asserts that both stay checked, followed by a third that is refused. Finally, a fresh-dialog case should confirm the ordinary two-then-refuse behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A preference dialog that shows the WarningLevels array as a checkable list and limits how many
  * entries can be checked at once. onBindDialogView builds the list when the dialog view is bound.
- * onItemClick then keeps mCheckCount in step with the checked rows and unchecks any row beyond the
- * limit. Only the key from newInstance links the fragment to its preference.
+ * onItemClick then asks the list how many rows are checked and unchecks any row beyond the limit,
+ * so rows whose check marks come back with restored view state count as well. Only the key from
+ * newInstance links the fragment to its preference.
  */
 package mm.android.settings;
 
@@ -29,9 +30,10 @@
     private ListView choiceList;
 
     /**
-     * Number of rows the user has checked in this dialog, counted from zero as clicks arrive.
+     * Most rows that may be checked at the same time. The list itself is the source of truth for
+     * how many are checked, so restored check marks are never missed.
      */
-    private int mCheckCount = 0;
+    private static final int MAX_CHECKED = 2;
     private ArrayAdapter<String> adapter;
 
     /**
@@ -58,6 +60,9 @@
         adapter =
                 new ArrayAdapter<String>(getContext(),
                                          android.R.layout.simple_list_item_multiple_choice, arr);
+        // The limit in onItemClick reads the list's own checked count, which is only tracked in
+        // multiple-choice mode, so the mode is set here rather than left to the layout.
+        choiceList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         choiceList.setAdapter(adapter);
         choiceList.setOnItemClickListener(this);
         choiceList.setOnItemSelectedListener(this);
@@ -73,23 +78,18 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // ListView has already toggled the row before calling this listener, so isItemChecked
-        // reports the new state.
-        if (choiceList.isItemChecked(i)) {
-            // At most two rows stay checked. With two already counted, checking a third reverts it
-            // and shows a toast, and the count stays at 2.
-            if (mCheckCount >= 2) {
-                Toast.makeText(getContext(), "Wybrano maksymalną liczbę opcji", Toast.LENGTH_LONG)
-                     .show();
-                choiceList.setItemChecked(i, false);
-            } else {
-                mCheckCount++;
-            }
-
-        } else {
-            // Unchecking a row lowers the count, which frees a slot for another row.
-            mCheckCount--;
+        // reports the new state and the checked count already includes row i when it is checked.
+        int checkedCount = choiceList.getCheckedItemCount();
+        if (choiceList.isItemChecked(i) && checkedCount > MAX_CHECKED) {
+            // At most MAX_CHECKED rows stay checked. Checking one more reverts it and shows a
+            // toast, which leaves the count at MAX_CHECKED.
+            Toast.makeText(getContext(), "Wybrano maksymalną liczbę opcji", Toast.LENGTH_LONG)
+                 .show();
+            choiceList.setItemChecked(i, false);
+            checkedCount--;
         }
-        Timber.d("onItemClick: " + mCheckCount);
+        // Unchecking a row needs no bookkeeping: the list's own count drops and frees a slot.
+        Timber.d("onItemClick: " + checkedCount);
     }
 
 
